When the search field is asked to take focus and bring up the keyboard while its window does not yet have focus, the request is made immediately and only once. The system can ignore such a request, so the field ends up focused with no keyboard and the user has to tap it. The keyboard should still appear as soon as the window gains focus, provided the search field is still focused by then. If the field's focus has been cleared in the meantime, the keyboard must stay away. When the window already has focus, nothing should change.

Mode 0 requests focus on the view `w`, sends the accessibility event if that succeeds, and then asks for the keyboard straight away. It goes through the insets controller when `M` is set and a controller is found, and through `InputMethodManager.showSoftInput` otherwise. Nowhere does it check whether the window holding the view has window focus. View focus and window focus are separate things on Android: `requestFocus` can succeed inside a window that is still opening or sits behind another one.

The input method only serves the focused window. A `showSoftInput` call for a view in any other window is dropped and returns false, and that result is not looked at here. Nothing tries again, so the request is lost. The insets route probably has a similar weakness, though how it treats an unfocused window is likely to vary by platform version. The branch that posts a mode-0 task after 100 ms lowers the odds of hitting this, but a fixed delay is only a guess at when the window is ready.

Lengthening that delay, or retrying on a timer, would be the change the existing code hints at. I don't want it: a longer wait slows every normal opening and still fails when a dialog stays on top for a second. The platform already announces the moment I care about through `ViewTreeObserver.OnWindowFocusChangeListener`. So mode 0 should ask `view.hasWindowFocus()`, show at once if the answer is yes, and otherwise register a one-shot listener. Both routes need the same choice between controller and `InputMethodManager`, so that choice moves into a `showIme` method, and the local variable declared at the top of `run` is no longer needed.

Reposting a whole mode-0 task from the listener would be shorter, but it would be wrong in two ways. It would call `requestFocus` again, stealing focus back if something else has taken it since, and it would send the focus event to accessibility services a second time for a single user action. The deferred part should therefore only show the keyboard, and only if `view.hasFocus()` still holds.

That check also gives cancellation without any shared state. Each action is its own `SearchViewTask` instance, so a mode-2 task has no handle on a show that an earlier mode-0 task left waiting. Mode 2 does call `clearFocus` on the same view, though, and that is enough for the waiting show to find no focus and do nothing. This makes the `clearFocus` call matter for more than its immediate effect, so it deserves a comment. Outside touch mode the framework may hand focus straight back to the view after clearing it. In that case the keyboard could still come up, which I accept because the field really is focused.

Timing inside the callback needs care. The tree observer is notified before the input method has finished connecting to the newly focused window, so showing directly from the listener risks the very same dropped request. Posting the show to the view lets that step complete first. The focus check belongs inside the posted runnable, so that a clear which slips in between is respected too.

The listener must go away after its first useful call, or the keyboard would pop up every time the user returns to the window. I keep the observer it was registered on and use that for removal while it is alive, which still works if the view has left the window by then. If the view was not attached at registration, its temporary observer is merged into the window's on attach and dies, and using it would throw, so in that case I ask the view for its current one. Two mode-0 tasks run before the window is focused leave two listeners; each fires once, and the second show is harmless.

Take `M` false and a window without focus. Today `showSoftInput(view, 1)` runs immediately, is ignored, and no keyboard appears when the window gains focus. Afterwards nothing is requested at first; when `onWindowFocusChanged(true)` arrives, the listener is removed and `showSoftInput(view, 1)` runs from the posted runnable. With a window that already has focus, both versions make that same call synchronously within `run`.

A test should pin down four things: an immediate request with window focus, exactly one request after focus arrives late, none if mode 2 runs while waiting, and no further request on a later loss and regain of window focus. It is also worth asserting that the accessibility event is sent only once in the late case.

@@ -1,12 +1,14 @@
 /*
  * Runnable that performs one of four SearchView keyboard actions chosen by mode. Mode 0 focuses
- * the view w and shows the IME, 1 calls k(), and 2 clears focus and hides the IME. Any other mode
+ * the view w and shows the IME, at once if its window has focus and otherwise when the window
+ * gains it. Mode 1 calls k(), and 2 clears focus and hides the IME. Any other mode
  * reposts a mode-0 task after 100 ms when K is set. Modes 0 and 2 prefer
  * WindowInsetsControllerCompat when M is set and otherwise fall back to InputMethodManager.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.search.SearchView;
@@ -22,7 +24,6 @@
 
     @Override
     public final void run() {
-        WindowInsetsControllerCompat windowInsetsController;
         switch (this.mode) {
             case 0:
                 SearchView searchView = this.searchView;
@@ -32,14 +33,12 @@
                     // gained.
                     view.sendAccessibilityEvent(8);
                 }
-                // The early return means InputMethodManager is used only when M is false or no
-                // insets controller is found.
-                if (searchView.M && (windowInsetsController = OverlayHelper.getWindowInsetsController(view)) != null) {
-                    windowInsetsController.controllerImpl.showIme();
-                    return;
+                // A request to show the IME can be ignored while the window has no focus.
+                if (view.hasWindowFocus()) {
+                    showIme(view);
+                } else {
+                    showImeOnWindowFocus(view);
                 }
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
                 return;
             case 1:
                 this.searchView.k();
@@ -47,6 +46,7 @@
             case 2:
                 SearchView searchView2 = this.searchView;
                 View view2 = searchView2.w;
+                // Clearing focus also cancels a mode-0 show that still waits for window focus.
                 view2.clearFocus();
                 if (searchView2.M) {
                     WindowInsetsControllerCompat windowInsetsController2 = OverlayHelper.getWindowInsetsController(view2);
@@ -71,4 +71,43 @@
                 return;
         }
     }
+
+    private void showIme(View view) {
+        // The early return means InputMethodManager is used only when M is false or no insets
+        // controller is found.
+        if (this.searchView.M) {
+            WindowInsetsControllerCompat windowInsetsController = OverlayHelper.getWindowInsetsController(view);
+            if (windowInsetsController != null) {
+                windowInsetsController.controllerImpl.showIme();
+                return;
+            }
+        }
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
+    }
+
+    private void showImeOnWindowFocus(final View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // An observer taken before the view was attached dies when it is merged into the
+                // window's observer.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                // Posted because the IME connects to the window only after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.hasFocus()) {
+                            showIme(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
